The goods rows build their thumbnail address by gluing the configured web host straight onto each item's thumbnail path. When the host has no trailing slash and the path has no leading one, the address runs the two together. When both have a slash, it doubles. An item with no thumbnail still fires a request, for the bare host or for the host followed by the text "null". Rows should load from a correctly joined address. Items without a thumbnail should make no request and leave the image empty. Paths that are already full addresses should be used as they are.

Right now getView builds the image address with a plain string concatenation: ConfigManager.getInstance().getConfig().getWebHost() plus mList.get(position).getThumbnail(). That result goes straight into loadImg. Nothing looks at either side of the join, so the address is only right when the host and the path happen to agree about the slash between them.

Three things go wrong with that. If the host ends without a slash and the path starts without one, the last segment of the host and the first segment of the path merge. If both carry a slash, the address gets a double slash. Some servers tolerate that and some do not, and either way it becomes a separate key in the loader's file cache. The third case is an item whose thumbnail is null or blank. Java string concatenation turns a null into the four letters "null", so the request goes to the host followed by "null". A blank path requests the host root itself.

Here are concrete values, using placeholder strings. With a host of "base" and a thumbnail of "img/1.png", the current line produces "baseimg/1.png". With "base/" and "/img/1.png" it produces "base//img/1.png". With "base/" and a null thumbnail it produces "base/null". Under the new lines, the first two both become "base/img/1.png". The third makes no request at all, and the row's image stays cleared.

I want the joining in one small helper instead of inline in getView. MallGoodsListAdapter extends this class and probably builds rows the same way, so I make the helper protected, not private. The subclass can then use the same rule if it builds its own addresses. The helper takes the host and the path as strings. Since the current code concatenates getThumbnail() onto a string and calls the field a path, it is probably a String, but I should check that against BizGoods.

The helper works like this. A null path returns null. Otherwise it trims the path, and if that leaves nothing it also returns null. If the trimmed path already starts with "http://" or "https://", it is a full address, and prefixing the host would only produce a broken one, so the helper returns it unchanged. Otherwise it strips trailing slashes from the host and leading slashes from the path. If the path consisted only of slashes, nothing is left to point at an image, so that also returns null. Finally it joins the two with exactly one slash.

I append the host through StringBuilder.append, so a null host still renders as "null". That matches what today's concatenation does. I am not trying to change how a missing host configuration behaves, only how the two halves meet.

I considered doing the fix inside loadImg by inspecting the finished URL. But by then the boundary between host and path is gone, and a double slash inside a legitimate path could not be told apart from one created by the join. The path is only known as a path in getView, so the decision belongs there. loadImg only needs to learn what to do when it receives no address.

That last part matters for recycled rows. loadImg already clears the drawable and stores the URL as the view's tag, and the download callback only shows a bitmap whose imageUrl equals the current tag. When a row that was showing item A is reused for an item with no thumbnail, A's request may still be in flight. So the view must still be cleared, and its tag must still be reset, before loadImg returns early. I keep setImageDrawable(null) and setTag(url) ahead of the new null check. With the tag set to null, a late callback for A fails the imageUrl.equals(image.getTag()) comparison and is dropped, exactly as the existing comment's A-to-B example describes. I also skip setCache2File, setCachedDir and downloadImage for a null address, because there is nothing to fetch.

loadImg is public and the subclass may call it with its own addresses. Accepting null only widens what it takes. Every non-null URL goes through exactly the same steps as before. The tag comment above setTag needs a clause about the null case. The getView comment that says the URL is the host followed by the path is no longer precise, so it has to describe the single-slash join and the no-thumbnail case. The class header says every row has a thumbnail, so it should say "when the item has one".

Some edge cases need deciding. A path with surrounding whitespace, such as " img/1.png ", is trimmed before joining, so spaces never reach the address. A host that is an empty string gives "/img/1.png". That is just as unusable as today's "img/1.png", so the helper does not make that configuration worse. A host with several trailing slashes collapses to one slash at the join. The absolute-address check is case-sensitive on the scheme. That is enough for the lower-case addresses a server would normally return, and anything else falls through to the normal join.

For a unit test, buildThumbnailUrl is a pure function and easy to pin down. "base" with "img/1.png" and "base/" with "/img/1.png" should both give "base/img/1.png". "base//" with "//img/1.png" should give the same. Null, an empty string, spaces only and "/" should all give null. "https://cdn/a.png" should come back unchanged whatever the host. On the view side, calling loadImg with null should leave the ImageView with no drawable and a null tag. It should also mean a later callback carrying an older URL does not set a bitmap.

Nothing else in the row binding changes. The name, price, sold count and description lines stay as they are. The holder pattern is untouched. The loader setup in the constructor and the way the callback checks the tag are also left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds BizGoods items to rows with the name, unit price in yuan, sold count, description and a
- * thumbnail. The list is the caller's own object, so the activity refills it and calls
- * notifyDataSetChanged rather than passing in a new list.
+ * thumbnail when the item has one. The list is the caller's own object, so the activity refills
+ * it and calls notifyDataSetChanged rather than passing in a new list.
  */
 package com.zennolio.uestc.adapter;
 
@@ -69,9 +69,11 @@
 		holder.price_txt.setText("单价："+mList.get(position).getPrice()+"元");
 		holder.num_txt.setText("已售： "+mList.get(position).getSalesnum());
 		holder.content_txt.setText(mList.get(position).getDescription());
-		// The thumbnail URL is the web host loaded from assets in the constructor, followed by the
-		// item's thumbnail path.
-		loadImg(ConfigManager.getInstance().getConfig().getWebHost() + mList.get(position).getThumbnail(), holder.goods_image);
+		// The thumbnail URL joins the web host loaded from assets in the constructor and the item's
+		// thumbnail path with exactly one slash. An item without a thumbnail gets no URL, so no
+		// request is made and the image stays empty.
+		loadImg(buildThumbnailUrl(ConfigManager.getInstance().getConfig().getWebHost(),
+				mList.get(position).getThumbnail()), holder.goods_image);
 		return convertView;
 	}
 
@@ -79,7 +81,11 @@
 	public void loadImg(String url, final ImageView image) {
 		image.setImageDrawable(null);// 复用的行先清掉上一个商品的图片
 		// The URL tag records which image this view wants now, and the callback checks against it.
+		// A null URL means no image is wanted; the null tag makes any pending callback drop its bitmap.
 		image.setTag(url);
+		if (url == null) {
+			return;// 没有缩略图的商品不发请求
+		}
 		loader.setCache2File(true);
 		loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
 		// Example: a row first bound to URL A is recycled for URL B. When A finishes later the tag
@@ -94,6 +100,35 @@
 		});
 	}
 
+	/**
+	 * Joins the web host and a thumbnail path with exactly one slash between them. A path that is
+	 * already a full http or https address is returned as it is. Returns null when the path is
+	 * null, blank or only slashes, meaning the item has no thumbnail to load.
+	 */
+	protected String buildThumbnailUrl(String host, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(host);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		sb.append('/').append(trimmed.substring(start));
+		return sb.toString();
+	}
+
 	private class MyHolder{
 		TextView name_txt;//商品名称
 		TextView price_txt;//价格
